On the ear temperature list, tapping a record selects it, but the choice does not last. As soon as another page loads or the list is refreshed, the progress bar goes back to opening the first record, while the row marked in the list is not moved to match. A tapped record should stay selected, both in the list and for the progress bar, until the user searches a date range again or the record is no longer listed. Without a tap, the first record is the selection. A tap below the last record should select nothing.

The page holds its selection in two places. One is jkEar, the record that the progress bar uses when it is clicked. The other is the position handed to the adapter through setSelectItem, which decides the marked row. A tap sets both, and at that moment they agree. The trouble starts with the next search result.

Both callbacks, searchDatCallBack and searchDatCallBackByLocal, do the same three things before calling super: they merge Resourcelist into list, sort list with the comparator, and call setJkEntity(0). That last call overwrites jkEar with whichever record is now first, whether or not the user has tapped something. Nothing in either callback tells the adapter, so its position stays where the tap left it.

Take a list with ids [9, 8, 7, 6, 5] and a tap on position 2, which is id 7. The adapter gets 2 and jkEar becomes record 7. The user scrolls, a further page with ids [4, 3] arrives, and the merged list is [9, 8, 7, 6, 5, 4, 3], assuming the comparator puts the newer ones first. Under the present lines jkEar is now record 9 while the adapter still has position 2. The marked row says 7 and the progress bar opens 9. Scrolling is the ordinary way to read this list, so it takes very little to get there.

A refresh is worse. From the same start, suppose a new measurement with id 10 comes in and sorts to the front, giving [10, 9, 8, 7, 6, 5]. Now jkEar is record 10, and position 2 in the adapter points at record 8. The user tapped 7, sees 8 marked and would open 10. I know that the adapter also pushes the reading of a record into the page through setInfoByEntity, so the figure next to the progress bar probably follows the adapter's position and disagrees with the detail screen as well.

So the cause is that the page never records that a selection came from the user, and that it treats the adapter's position as if rows never moved. I want to remember the first and recompute the second after every merge. A position cannot be the thing I remember, because sorting shifts it. The record's id is what the merge already uses to decide that two rows are the same, so it is the natural key here too.

I considered simply dropping setJkEntity(0) from the callbacks. That fails on the very first load, where jkEar would stay null and the progress bar would do nothing until a tap, and it does not help the adapter's stale position after a refresh. Calling it only while jkEar is null fixes the first load but pins the initial default forever, so a fresh measurement would never become the selection for someone who has tapped nothing. A flag that separates a tap from the default covers both, and I call it isPicked.

With the flag, the rule after each merge is short. If the user has picked a record and it is still in list, select it at its present position; otherwise clear the flag and select position 0. In the first example the lookup for record 7 returns 2, so adapter and jkEar both stay on 7. In the refresh example it returns 3, the adapter is moved to 3, and jkEar is record 7 again. With no tap, jkEar becomes record 10, exactly as now.

Going through setJkEntity with the found position, and not just leaving jkEar alone, matters for one more reason. The merge replaces a matching row with the newly fetched object, so the old jkEar may be a stale copy. Reading it back out of list gives the detail screen the fresh one.

The adapter and jkEar should only ever move together, so I put the two calls in one small method, selectRow, used by the tap and by the callbacks alike. In the default case the callbacks now also send 0 to the adapter, which they do not do at present. That is needed after a new date range: if row 4 was marked and the new range has two records, position 4 means nothing there, while jkEar is already the first record. I set the position before calling super, since super probably notifies the adapter, and the redraw then uses the right row.

Searching a range is where the pick should end. searchButtonListener already clears list before flushPage, because the old rows do not belong to the new range, and the tap belongs to those rows. Clearing the flag there also gives the user a plain way back to the first record: pressing search again with the same dates does it. The branch that rejects a reversed range leaves everything alone, including the pick, which is right because the list has not changed.

An empty result needs care. If a fetch brings nothing and list still has rows, the lookup finds the picked record and nothing moves. If list itself is empty, there is no row to select, so I return early and keep jkEar as it is. That matches setJkEntity, which ignores an empty list today. If the picked record has gone from a non-empty list, falling back to the first row and dropping the flag is better than keeping the id around, since the selection would otherwise jump back by surprise when a later page brought the record in again.

The tap itself has one gap that the flag would make more awkward. onItemClick passes its position straight on, and a position equal to list.size(), which a footer row would report, makes list.get throw when there are records. With an empty list, setJkEntity quietly does nothing, so a flag set at that point could stand for a pick while jkEar is still null, and the next lookup would fail on it. I therefore return before selecting anything when the position is past the last record. A row that holds no record is nothing to select anyway.

The lookup by id exists twice already, once in isExists and once in update, with the same loop and the same == comparison. A third copy would be silly, so I want one findPosition that returns the index or -1, and have both methods use it. Their names, signatures and results stay as they are, and update still replaces at the same index, so the order from the last sort holds. I keep == as it stands; if getId returned a boxed number, the merge itself would already suffer from it, so that is worth checking separately.

A test should pin down the two orders of events that go wrong now: tap then further page, and tap then a refresh that puts a new record ahead. In both, jkEar and the position given to the adapter must point at the tapped id. Beyond those I would check that without a tap the first record is selected after each merge, that a new range resets both to the first row, that a picked record missing from the list falls back to the first, and that tapping at list.size() changes nothing. The screen that hosts this page only constructs it, takes its view and calls loadData, so nothing changes for it.

@@ -4,8 +4,9 @@
  * shared list layout and wires up the list, and loadData starts the first search only once. For
  * each page, BasePage runs executeSearch (network, type 3) or executeSearchByLocal (database) to
  * fill Resourcelist. The matching callback merges those rows into list by id, sorts them and
- * selects the first. Header buttons open the ear measuring screen or a chart for type 3, or rerun
- * the search with new dates.
+ * keeps the record the user tapped selected, or selects the first when there is none. Header
+ * buttons open the ear measuring screen or a chart for type 3, or rerun the search with new
+ * dates, which also drops the tapped record.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -83,6 +84,11 @@
 	 * nothing.
 	 */
 	private JkEar jkEar;
+	/**
+	 * True while jkEar is a record the user tapped, false while it is only the default first
+	 * record. A tapped record stays selected when further pages are merged.
+	 */
+	private boolean isPicked;
 	private ComparatorJkEar comparator;
 	private int userId;
 	private UIButton rigthBtn;
@@ -197,10 +203,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((EarListAdapter) adapter).setSelectItem(position);
-				// Marks the row in the adapter and updates jkEar, then invalidates the data set so
-				// that the rows redraw with the new selection.
-				setJkEntity(position);
+				// A position past the last record, such as a footer row, holds nothing to select.
+				if(position >= list.size())
+				{
+					return;
+				}
+				// Marks the row in the adapter, updates jkEar and remembers the tap, then
+				// invalidates the data set so that the rows redraw with the new selection.
+				pickRow(position);
 				adapter.notifyDataSetInvalidated();
 			}
 		});
@@ -246,19 +256,63 @@
 	
 	@Override
 	public void searchDatCallBack() {
-		updateData(Resourcelist);
-		// Merge, sort, then select index 0, so jkEar becomes the first record in comparator order.
-		Collections.sort(list, comparator);
-		setJkEntity(0);
+		mergePage();
 		super.searchDatCallBack();
 	}
 
 	@Override
 	public void searchDatCallBackByLocal() {
+		mergePage();
+		super.searchDatCallBackByLocal();
+	}
+
+	/**
+	 * Merges the fetched page into list, sorts it and then settles the selection, because both
+	 * steps can move the selected record to another position.
+	 */
+	private void mergePage()
+	{
 		updateData(Resourcelist);
 		Collections.sort(list, comparator);
-		setJkEntity(0);
-		super.searchDatCallBackByLocal();
+		restoreSelection();
+	}
+
+	/**
+	 * Selects the tapped record at its present position, or the first record in comparator order
+	 * when nothing was tapped or the tapped record is no longer in list.
+	 */
+	private void restoreSelection()
+	{
+		// Without rows there is nothing to select, so the previous selection is kept.
+		if(list.isEmpty())
+		{
+			return;
+		}
+		int position = isPicked ? findPosition(jkEar) : -1;
+		if(position < 0)
+		{
+			isPicked = false;
+			position = 0;
+		}
+		selectRow(position);
+	}
+
+	/**
+	 * Selects the row and remembers that the user chose it.
+	 */
+	private void pickRow(int position)
+	{
+		selectRow(position);
+		isPicked = true;
+	}
+
+	/**
+	 * Moves the marked row and jkEar together, so that the progress bar opens the marked record.
+	 */
+	private void selectRow(int position)
+	{
+		((EarListAdapter) adapter).setSelectItem(position);
+		setJkEntity(position);
 	}
 	public void setJkEntity(int position)
 	{
@@ -299,6 +353,8 @@
 			// The old range's rows are dropped before refreshing so that they are not merged into
 			// the new results.
 			list.clear();
+			// The tapped record belonged to those rows, so the new results start at the first one.
+			isPicked = false;
 			flushPage();
 		}
 	}
@@ -325,30 +381,32 @@
 	 */
 	public boolean isExists(JkEar obj)
 	{
-		boolean reval = false;
+		return findPosition(obj) >= 0;
+	}
+	public void update(JkEar obj)
+	{
+		int position = findPosition(obj);
+		if(position >= 0)
+		{
+			// Replacing at the same index preserves the list order that was set by the last
+			// sort.
+			list.set(position, obj);
+		}
+	}
+	/**
+	 * Index of the first element of list with the same id as the argument, or -1 when there is
+	 * none.
+	 */
+	private int findPosition(JkEar obj)
+	{
 		for(int i=0;i<list.size();i++)
 		{
 			if(list.get(i).getId()== obj.getId())
 			{
-				reval = true;
-				break;
-			}
-		}
-		return reval;
-	}
-	public void update(JkEar obj)
-	{
-		for(int i=0;i<list.size();i++)
-		{
-			if(list.get(i).getId()== obj.getId())
-			{
-				// Replacing at the same index preserves the list order that was set by the last
-				// sort.
-				list.remove(i);
-				list.add(i, obj);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 	public View getView() {
 		return view;
